The booking model carries five separate insurance fields of the same type, each of which may be null, plus several other optional add-ons (travel guide, reservation, transfer, special services, rental car, luggage). Any screen that wants to list what the customer booked, or to decide whether to show an add-on section at all, has to check every one of these fields itself and repeat the same null checks. The model should offer a read-only view of the insurances that were actually booked, in a stable order, and a plain yes/no answer to whether any add-on was booked. Deserialisation and parcelling must stay exactly as they are.

Today the class is a pure data holder. Lombok's @Data generates accessors, and Jackson fills the fields from the booking response. The field comment already states that bookedAccidentPrevention, bookedCleverStay, bookedInsurance, bookedLegalProtection and bookedCleverHoliday share the Insurance type, are filled independently, and may be null. The other add-ons are bookedUltTravelGuide, bookedReservation, bookedTransfer, bookedSpecialServices (a list), bookedRentalCar and bookedUltLuggage. Nothing on the model summarises them, so every consumer that renders the thank-you screen has to know all of these names.

The gap is domain knowledge that belongs here rather than in the views. The views use the model directly, and BookingDataTask delivers it from the web service. Each new insurance product would otherwise require changes in every place that walks the five getters. If the model owns the list, there is only one place to update.

I plan to add three things. The first is a getter that returns the non-null insurances in field order (accident prevention, clever stay, insurance, legal protection, clever holiday) as an unmodifiable list that is empty when nothing was booked. The second is a boolean that reports whether that list has anything in it. The third is a boolean that reports whether any add-on at all was booked. A small private static helper appends an insurance only when it is non-null, so the getter stays a flat sequence of five calls.

Jackson needs care. A public method starting with "get" is picked up as a property, so the list would be written out whenever the object is serialised. Worse, Jackson by default may use a collection getter as a setter, so a "bookedInsurances" key in the response would be added to the returned list. That would fail because the list is unmodifiable. Putting @JsonIgnore on the getter prevents both problems, which means I need that import next to JsonIgnoreProperties. I name the booleans with a "has" prefix, which Jackson does not treat as an accessor, so they do not need the annotation. PaperParcel and Lombok's equals and hashCode work from fields, so methods do not affect them. The parcel layout written by PaperParcelBookingInformation therefore stays the same.

I considered storing the insurances in a single list field. That would break the JSON shape the server sends, and it would change the parcel format. A derived view leaves both alone. I also considered returning null when nothing was booked, to match the nullable fields. An empty list is easier to use in adapters and removes the very null checks this change is meant to collect in one place.

For the add-on check I count bookedSpecialServices only when the list is non-null and non-empty. The server may send an empty array, and an empty array is not a booked service. I leave bookedMultiBook out because it is a primitive int whose 0 only means "absent or zero". It is not clearly an add-on, and treating it as one would be a guess. The new comment will say exactly which fields are considered so nobody has to infer it.

Here are two examples. Suppose the response sets bookedInsurance and bookedLegalProtection and nothing else among the add-ons. Today a caller must call five getters and gets three nulls. With the new methods, the list holds those two objects in that order, hasBookedInsurance is true, and hasBookedAddOns is true. Now suppose the only add-on key is bookedSpecialServices with an empty array. Today a naive "getBookedSpecialServices() != null" check would wrongly report an add-on. The new check returns false, and the insurance list is empty.

Some comments have to follow the change. The header comment describes the class as something Jackson fills and PaperParcel writes. It should also mention the derived helpers and state that they are not serialised. The comment on the five insurance fields should point to the combined view. The imports need ArrayList and Collections in addition to List.

A test should pin down several things: the order of the returned insurances when all five are set, the empty list when none are set, and that the returned list rejects modification. It should also check that deserialising a response containing an unexpected "bookedInsurances" key still succeeds and leaves the real fields untouched. It should cover hasBookedAddOns for an empty special-services list, for a list with one element, and for each single non-null add-on field. Finally, it should round-trip the object through a Parcel to confirm that equality still holds.

@@ -1,6 +1,8 @@
 /*
  * Carries a finished booking's details (offer, identifiers, travellers, customer, hotel, add-ons
- * and payment) as one Parcelable that Jackson fills from JSON, skipping unknown keys. Lombok's
+ * and payment) as one Parcelable that Jackson fills from JSON, skipping unknown keys. A few
+ * derived helpers summarise the booked add-ons; they hold no state and are never serialised.
+ * Lombok's
  * @Data supplies accessors, equals and hashCode. PaperParcelBookingInformation writes the fields
  * and its CREATOR reads them back, so both sides stay in the same order.
  */
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import de.quarevio.aidu.booking.models.app.Insurance;
@@ -16,6 +19,8 @@
 import de.jalnora.aidu.payment.model.BookingBaggage;
 import de.jalnora.commons.annotations.DoNotObfuscateMembers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -51,7 +56,7 @@
     private List<BookingBaggage> bookedSpecialServices;
     /**
      * These five fields share the Insurance type, and each is filled on its own, so any of them
-     * may be null.
+     * may be null. getBookedInsurances() returns the ones that are set, in this field order.
      */
     private Insurance bookedAccidentPrevention;
     private Insurance bookedCleverStay;
@@ -66,6 +71,51 @@
     private int bookedMultiBook;
     private BookedUltLuggage bookedUltLuggage;
 
+    /**
+     * Returns the insurances that were actually booked, skipping the null ones, in the order
+     * accident prevention, clever stay, insurance, legal protection, clever holiday. The list is
+     * read-only and empty when none were booked. Ignored by Jackson so it is neither written out
+     * nor used to fill the object.
+     */
+    @JsonIgnore
+    public List<Insurance> getBookedInsurances() {
+        List<Insurance> insurances = new ArrayList<>();
+        addIfBooked(insurances, bookedAccidentPrevention);
+        addIfBooked(insurances, bookedCleverStay);
+        addIfBooked(insurances, bookedInsurance);
+        addIfBooked(insurances, bookedLegalProtection);
+        addIfBooked(insurances, bookedCleverHoliday);
+        return Collections.unmodifiableList(insurances);
+    }
+
+    /**
+     * True if at least one of the five insurance fields is set.
+     */
+    public boolean hasBookedInsurance() {
+        return !getBookedInsurances().isEmpty();
+    }
+
+    /**
+     * True if any add-on was booked on top of the offer: an insurance, the travel guide, a
+     * reservation, a transfer, at least one special service, a rental car or luggage.
+     * An empty special services list counts as nothing booked; bookedMultiBook is not considered.
+     */
+    public boolean hasBookedAddOns() {
+        return hasBookedInsurance()
+                || bookedUltTravelGuide != null
+                || bookedReservation != null
+                || bookedTransfer != null
+                || (bookedSpecialServices != null && !bookedSpecialServices.isEmpty())
+                || bookedRentalCar != null
+                || bookedUltLuggage != null;
+    }
+
+    private static void addIfBooked(List<Insurance> insurances, Insurance insurance) {
+        if (insurance != null) {
+            insurances.add(insurance);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         PaperParcelBookingInformation.writeToParcel(this, parcel, flags);
